In the beta login dialog the email is the only field left to fill in, yet finishing it on the keyboard does not log the user in: they still have to reach for the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the email field should submit the login, but only when the login button itself could be used.

When the dialog is shown, it takes the shared watcher off the email field, attaches a BetaLoginDialogTextWatcher that works from the email alone, and then sets passwordEditText to GONE. That adapts the button to a one-field form, but nothing here adapts the keyboard. The email field keeps whatever IME action it came with, probably the one that suits an email followed by a password, and these lines give it no editor action listener. So the last key a user presses in the form does not lead to a login.

I want the email field to behave as the final field. That means showing the Done action and passing it to the login button. I go through performClick on loginBtn rather than starting a login from here, because the button's own click handling already knows what a login involves, and a second path could drift away from it. performClick does not check whether a view is enabled, so the listener has to ask isEnabled itself. I expect the beta watcher to switch the button through its enabled state, since it is handed the button, but that still has to be checked in that class.

Take a user who has typed a complete email and presses the action key. Under the present lines the press gets only the platform's default handling, and no login starts. With the change, onEditorAction receives IME_ACTION_DONE with a null event, finds the button enabled, clicks it and returns false, so the platform's default for Done still hides the keyboard. If the email is only half typed and the button is disabled, the listener returns true without clicking, which leaves the keyboard open for the user to carry on.

A hardware Enter needs more care. It arrives with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered too; a held key can also repeat. Only the first press may submit, otherwise one keystroke could click the button twice. The release and any repeats are consumed without effect, because letting them through could move the focus on to another view. Any other action or key returns false and keeps its default handling. For the IME options I replace only the action bits under IME_MASK_ACTION, so flags already set on the field survive. A view holds a single editor action listener, so showing the dialog again replaces it and does not stack a second submit. For the same reason, any such listener the base dialog puts on the email field would be displaced, which is worth confirming.

A test should pin down that Done with an enabled button clicks it exactly once, that Done with a disabled button does not click it and reports the action as handled, and that an Enter press followed by its release gives one click, not two. It should also check that an unrelated action such as IME_ACTION_SEARCH returns false and clicks nothing.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,32 @@
 		emailEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
 		emailEditText.addTextChangedListener(new BetaLoginDialogTextWatcher(emailEditText, loginDialogPasswordAuthView.loginBtn));
 		
+		// With the password hidden, the email is the last field of the form, so its keyboard action
+		// submits the login. Only the action is replaced; other IME flags of the field are kept.
+		final View loginBtn = loginDialogPasswordAuthView.loginBtn;
+		int imeFlags = emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		emailEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				
+				// A hardware Enter is reported on press, repeat and release. Only the first press
+				// submits, the rest is swallowed.
+				if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) return true;
+				
+				// performClick() ignores the enabled state. Handling the action here keeps the
+				// keyboard open while the email is incomplete.
+				if(!loginBtn.isEnabled()) return true;
+				
+				loginBtn.performClick();
+				// Leaving the Done action unhandled lets the platform hide the keyboard.
+				return enterKey;
+			}
+		});
+		
 		passwordEditText.setVisibility(View.GONE);
 		passwordEditText.removeTextChangedListener(loginDialogPasswordAuthView.loginDialogTextWatcher);
 
